Automatic wallpaper changes silently stop after a "change now" run. Scheduling that one-off run cancels the periodic task, and nothing brings it back. The regular schedule is also lost when the app is updated or reinstalled. A new interval may not replace a task that is already scheduled. And a periodic task left over from before change-on-unlock mode keeps firing in that mode.

The background schedule should always match the stored settings. It should come back after a one-off run and after reinstallation, and follow interval changes. Nothing should run on a timer while change-on-unlock mode is on.

Today the service has two ways to schedule work. startTaskService builds a PeriodicTask tagged "TASK_TAG_PERIODIC", with a period taken from getTimeInMills. sendTaskOne first calls cancellAllTasks and then schedules a OneoffTask tagged "first-change-wall" with a zero-to-one-second window. onRunTask does not tell the two apart. If ConfigHelper.isShowAutoChange is true it runs AutowallChangeHelper.onHandleIntent, otherwise it cancels everything. The comment in sendTaskOne already admits the core gap: cancelling first also removes the periodic task, and nothing schedules it again.

Here is what that means with numbers. Suppose the stored AutoWallpaperDetails row has type 1 and count 3, so getTimeInMills gives 3600 × 3 = 10800 seconds and a three-hour periodic task is pending. The user triggers an immediate change, so sendTaskOne runs. Every task of this class is cancelled, the one-off runs once, and afterwards nothing is scheduled at all. Automatic changes stop until something else happens to call startTaskService. With the new code, onRunTask sees the one-off tag, performs the change, and then calls startTaskService. So a 10800-second periodic task is pending again, read from the same settings row.

I want the periodic schedule restored at the end of the one-off run, not inside sendTaskOne. Scheduling both the periodic task and the one-off in sendTaskOne looks tempting. But then the periodic task's first execution could land right next to the one-off, and that gives two changes back to back. Putting it back after the one-off has run keeps the order plain: change now, then the regular timer. It also leaves sendTaskOne's cancel-then-schedule behaviour intact, which some callers probably rely on to clear out stale work. I only rewrite its comment so it no longer claims the periodic task is gone for good.

Restoring happens through startTaskService itself rather than a second builder, so the tag, network requirement and period come from one place. This matters for change-on-unlock mode. startTaskService returns early when AutoWallpaperHelper.getUnlockChangeWall is true. So a one-off run in that mode does not bring a timer back, which is correct, because that mode drives changes itself.

That early return has its own weakness. It schedules nothing, but it also leaves alone any periodic task that was scheduled before the mode was switched on. Such a task keeps firing every period and changes the wallpaper on a timer the user has turned away from. I handle this in two spots. In startTaskService's unlock-mode branch I now cancel just the periodic task through a new cancelPeriodicTask, which calls GcmNetworkManager.cancelTask with the periodic tag and this class. In onRunTask, a run whose tag is the periodic one while unlock mode is on cancels that task and returns without changing the wallpaper. I cancel only by tag here, not with cancellAllTasks, so a pending one-off from the unlock path is not thrown away.

The check order in onRunTask matters. The auto-change setting comes first and keeps its behaviour: when it is off, everything is cancelled and the run reports success. Then the stale-periodic check. Then the change itself. Last, the one-off restore. Every path still returns RESULT_SUCCESS, so nothing is marked for retry, as before. I rewrite the comment above these checks because it spoke of "both branches" and there are now three exits. The Log.d line stays as it is; I only read taskParams.getTag() into a local before it.

The second way the schedule disappears is an app update or reinstall. The GCM network manager drops the tasks of a package in that case and calls onInitializeTasks on the service. Today the class does not override it, so after an update nothing runs until the user happens to touch the settings. The override calls super and then startTaskService when isShowAutoChange is true. That rebuilds the periodic task from the stored row, or leaves it off in unlock mode. When auto change is off it does nothing, which matches what onRunTask would do anyway.

The third problem is interval changes. The PeriodicTask builder, by default, does not replace a task that is already scheduled under the same tag. Suppose a 300-second task exists, from no row or type 0 with count 5, and the user switches to type 1 with count 2. startTaskService then asks for 7200 seconds, but the pending 300-second task may win. Adding setUpdateCurrent(true) makes the newly built task replace the current one, so the stored settings decide the period. The code that toggles auto change probably cancels before starting in some paths, but startTaskService should not depend on that.

The two tag strings become public constants, TAG_PERIODIC and TAG_ONE_OFF, because onRunTask now compares against them and startTaskService, sendTaskOne and cancelPeriodicTask all use them. Their values stay exactly "TASK_TAG_PERIODIC" and "first-change-wall". Tasks that are already scheduled on a device carry those tags, and a run arriving under the old tag must still be recognised. TAG_AUTO_WALL and TAG are left untouched.

Callers keep working. getTimeInMills is unchanged, so the alarm receiver's multiplication by 1000 and the settings test that compares its results against expected seconds get the same numbers. startTaskService, sendTaskOne and cancellAllTasks keep their signatures. The one visible difference is the one asked for. The change test's one-off scenario now leaves a periodic task behind after onRunTask with the one-off tag, when auto change is on and unlock mode is off. In unlock mode, startTaskService now also removes a leftover periodic task instead of ignoring it.

There are edge cases. A one-off run while auto change is off never reaches the restore step, because that path cancels everything first. A periodic run in normal mode still just changes the wallpaper and schedules nothing extra. If the settings row is missing, the restored task uses the default of 60 × 5 = 300 seconds, the same as a fresh startTaskService today.

A test should pin down several things. After sendTaskOne and onRunTask with the one-off tag, exactly one task remains: the periodic one, with the tag "TASK_TAG_PERIODIC" and the period from getTimeInMills. The same sequence with auto change off leaves no tasks. With unlock mode on, onRunTask under the periodic tag removes that task and does not touch the wallpaper. Calling startTaskService twice with different stored intervals leaves a single task with the second period. And invoking onInitializeTasks on a service with auto change on schedules the periodic task from an empty queue.

The file header needs rewording too. It says each run either performs the change or cancels all tasks. It should now say that a one-off run is followed by the periodic task coming back, that a stale periodic task in unlock mode is dropped, and that onInitializeTasks rebuilds the schedule after an update or reinstall.

@@ -2,8 +2,10 @@
  * Schedules background wallpaper changes through GcmNetworkManager and runs them when a task
  * fires. startTaskService schedules a periodic task whose period comes from getTimeInMills, which
  * reads it from the stored AutoWallpaperDetails row. sendTaskOne clears every pending task of this
- * service and schedules a one-off run. Each run, periodic or one-off, ends in onRunTask, which
- * either performs the change or cancels all tasks when auto change is switched off.
+ * service and schedules a one-off run, after which onRunTask puts the periodic task back. Each run
+ * ends in onRunTask, which performs the change, cancels all tasks when auto change is switched
+ * off, or drops a periodic task that is still scheduled in change-on-unlock mode.
+ * onInitializeTasks rebuilds the schedule after the app is updated or reinstalled.
  */
 package ru.pelvaFen.wallpapers.jobs;
 
@@ -27,29 +29,58 @@
 public class WallTaskService extends GcmTaskService {
     public static final String TAG = WallTaskService.class.getSimpleName();
     public static final String TAG_AUTO_WALL = "TagAutoWall";
+    // Tags of the two kinds of run. They must keep these values so tasks that are already
+    // scheduled still match.
+    public static final String TAG_PERIODIC = "TASK_TAG_PERIODIC";
+    public static final String TAG_ONE_OFF = "first-change-wall";
     private AutoWallpaperHelper mAutoWallpaperHelper;
     private WallpaperAlarmReceiver mAutoAlarmReceiver = new WallpaperAlarmReceiver();
 
     @Override
     public int onRunTask(TaskParams taskParams) {
+        String tag = taskParams.getTag();
         Log.d("AutoWallAutoWall", "---AutoWall onRunTask " + Thread.currentThread().getName());
 
         // The setting is checked on every run, so turning auto change off also stops the schedule
-        // here. Returning RESULT_SUCCESS in both branches means the task is never marked for
-        // retry.
-        if (ConfigHelper.isShowAutoChange(this)) {
-            AutowallChangeHelper autowallChangeHelper = new AutowallChangeHelper(getBaseContext());
-            autowallChangeHelper.onHandleIntent();
-        } else {
+        // here. Every path returns RESULT_SUCCESS, so the task is never marked for retry.
+        if (!ConfigHelper.isShowAutoChange(this)) {
             cancellAllTasks(this);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+
+        // A periodic task left over from before change-on-unlock mode was switched on is stale:
+        // that mode drives changes itself, so the timer is dropped instead of run.
+        if (TAG_PERIODIC.equals(tag) && AutoWallpaperHelper.getUnlockChangeWall(this)) {
+            cancelPeriodicTask(this);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+
+        AutowallChangeHelper autowallChangeHelper = new AutowallChangeHelper(getBaseContext());
+        autowallChangeHelper.onHandleIntent();
+
+        // sendTaskOne cancels the periodic task before scheduling the one-off run, so the regular
+        // schedule is put back once that run is done.
+        if (TAG_ONE_OFF.equals(tag)) {
+            startTaskService(this);
         }
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
+    // Called when the app is updated or reinstalled, which drops every scheduled task. The
+    // periodic schedule is rebuilt from the stored settings when auto change is on.
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        if (ConfigHelper.isShowAutoChange(this)) {
+            startTaskService(this);
+        }
+    }
+
     public static void startTaskService(Context context) {
         // When AutoWallpaperHelper.getUnlockChangeWall reports true, no periodic task is scheduled
-        // at all.
+        // at all, and one that is still scheduled from before is removed.
         if (AutoWallpaperHelper.getUnlockChangeWall(context)) {
+            cancelPeriodicTask(context);
             return;
         }
 
@@ -62,23 +93,26 @@
 
         PeriodicTask task = new PeriodicTask.Builder()
                 .setService(WallTaskService.class)
-                .setTag("TASK_TAG_PERIODIC")
+                .setTag(TAG_PERIODIC)
                 .setRequiredNetwork(Task.NETWORK_STATE_ANY)
                 .setPeriod(timePeriod)
+                // Replace a task that is already scheduled, so a changed interval takes effect.
+                .setUpdateCurrent(true)
                 .build();
         gcmNetworkManager.schedule(task);
     }
 
     public static void sendTaskOne(Context context) {
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
-        // Cancelling first also removes the periodic task, and nothing here schedules it again.
+        // Cancelling first also removes the periodic task; onRunTask schedules it again once the
+        // one-off run is done.
         cancellAllTasks(context);
 
         OneoffTask task = new OneoffTask.Builder()
                 .setService(WallTaskService.class)
                 .setExecutionWindow(0L, 1L)
                 .setRequiredNetwork(Task.NETWORK_STATE_ANY)
-                .setTag("first-change-wall")
+                .setTag(TAG_ONE_OFF)
                 .build();
         gcmNetworkManager.schedule(task);
     }
@@ -86,6 +120,11 @@
     public static void cancellAllTasks(Context context) {
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
         gcmNetworkManager.cancelAllTasks(WallTaskService.class);
+    }
+
+    public static void cancelPeriodicTask(Context context) {
+        GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+        gcmNetworkManager.cancelTask(TAG_PERIODIC, WallTaskService.class);
     }
 
     public static long getTimeInMills() {
